The courseware store remembers which file was downloaded for each lesson, but it cannot tell whether that file still exists. If a file is deleted outside the app, or storage is cleaned, the lesson still looks downloaded. The app then tries to play a file that is gone.

The only way to drop a download record today is to wipe every record at once. We want three things: a lookup that says whether a lesson's download is really on disk, a way to forget a single lesson's record, and a way to purge all records whose files are missing.

The video store in this class maps a lesson id to the absolute path of a downloaded file. `putVideo` writes the path and `getVideo` returns it, or "" when nothing is stored. `clearVideo` wipes the whole store. Callers decide whether a lesson is downloaded by checking whether `getVideo` is empty. The path is stored right after a download finishes, as `file.getAbsolutePath()`.

Nothing ever checks the path against the file system. Take a lesson whose record holds a path and whose file has since been deleted. `getVideo` still returns that non-empty path, so the emptiness check treats the lesson as downloaded. The only remedy inside this class is `clearVideo`, which also throws away every valid record. That is the gap I want to close, and it sits squarely in this store's own job.

I do not want to change what `getVideo` returns. Existing callers rely on it being a plain lookup of the stored string. Quietly making it touch the disk and delete entries would change what those callers see. So I add a separate `hasVideo(context, id)`. It reads the path through `getVideo` and returns false at once when the path is empty. Otherwise it returns true only when `new File(path).isFile()` holds. When the record exists but the file does not, it removes that one record before returning false, so the stale entry does not linger. I use `isFile` rather than `exists`, because a download record should point at a file, never a directory.

Removing a single record needs a method of its own. The main store already has `remove`, which does `edit().remove(key).apply()`, and the video store simply lacks the counterpart. `removeVideo(context, id)` mirrors that pattern on `FILE_VIDEO`. Its comment says plainly that it forgets the record and does not delete the file. Callers that want the file gone must delete it themselves, and I do not want this preferences helper doing file I/O beyond an existence check.

The third piece is `pruneVideo(context)`. It walks `getAll()` of the video store and removes every entry whose value is not a String or does not name an existing file. It returns how many entries it removed. All removals go through one editor, applied once and only when something was removed, so a clean store causes no write. I check `instanceof String` because `getAll` returns `Map<String, ?>`. Every writer here uses `putString`, but a non-string value could never be a valid path anyway, so dropping it is safe. An empty string value also fails the check, since `new File("")` is not a file, so such an entry is pruned too. This needs `java.util.Map` and `java.io.File`, both standard library, added to the imports.

I considered pruning inside `clearVideo` or on every `putVideo`. Both would change what existing calls do. Doing it on each put would also turn a cheap write into a full scan. A method that callers invoke when they want it, such as on opening a course, keeps today's behaviour intact.

Here is an example. Say lesson "1001" has the stored path "/data/x/a.mp4" and that file has been deleted. Today `getVideo(ctx, "1001")` returns "/data/x/a.mp4", and the lesson shows as downloaded. With the new method, `hasVideo(ctx, "1001")` returns false and removes the record. After that, `getVideo(ctx, "1001")` returns "", so even callers still using the emptiness check see it as not downloaded. If the file is present, `hasVideo` returns true and leaves the record alone. For a lesson that was never downloaded, `getVideo` returns "" and `hasVideo` returns false without writing anything.

For `pruneVideo`, take a store holding "1001" pointing at a missing file and "1002" pointing at an existing one. The call removes only "1001" and returns 1. Calling it again returns 0 and writes nothing.

All of this follows the file's existing conventions. Every method takes a `Context` and goes through `sp(context, FILE_VIDEO)`, and writes use `apply`, which the header comment promises. The main, card and QQ stores are untouched. The class javadoc gets a short note that the courseware store can be checked against the disk, so the new abilities are discoverable. The existing comment on `getVideo` stays accurate, because it still returns the raw stored path.

A test should pin down a few things. `hasVideo` returns true for a record whose file exists and false for one whose file is missing. After that false, `getVideo` returns "". `removeVideo` clears exactly one id and leaves the others. `pruneVideo` returns the number of stale entries removed and keeps valid ones. Because `apply` updates the in-memory values immediately, the test can read back right away without waiting for the disk write.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.util.Map;
+
 /**
- * SharedPreferences 工具：主存储、答题卡（题目 id → 答案）、QQ 群提示、课件下载（课时 id → 文件路径）各用一个文件
+ * SharedPreferences 工具：主存储、答题卡（题目 id → 答案）、QQ 群提示、课件下载（课时 id → 文件路径）各用一个文件；
+ * 课件记录可按文件是否仍存在进行核对和清理
  */
 public class SPUtil {
     private static final String FILE_MAIN = "sp_ydjs";
@@ -99,11 +103,53 @@
         return sp(context, FILE_VIDEO).getString(id, "");
     }
 
+    /**
+     * 课时的课件是否已下载且文件仍在；记录存在但文件已被删除时，顺带移除该记录
+     */
+    public static boolean hasVideo(Context context, String id) {
+        String path = getVideo(context, id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (new File(path).isFile()) {
+            return true;
+        }
+        removeVideo(context, id);
+        return false;
+    }
+
     public static void putVideo(Context context, String id, String path) {
         sp(context, FILE_VIDEO).edit().putString(id, path).apply();
+    }
+
+    /**
+     * 移除单个课时的下载记录，不删除文件本身
+     */
+    public static void removeVideo(Context context, String id) {
+        sp(context, FILE_VIDEO).edit().remove(id).apply();
     }
 
     public static void clearVideo(Context context) {
         sp(context, FILE_VIDEO).edit().clear().apply();
     }
+
+    /**
+     * 移除所有文件已不存在的下载记录，返回移除的条数
+     */
+    public static int pruneVideo(Context context) {
+        SharedPreferences prefs = sp(context, FILE_VIDEO);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !new File((String) value).isFile()) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
